When a station's details fail to load, the details screen stays blank for good. The request is sent once, on the first location fix. If it fails, or the server answers without a station, nothing asks again. Name, address, prices and map bubble stay empty, and navigation only reports failure. The screen should try again by itself a few times, spaced out rather than on every location fix. After that it should tell the user the details could not be loaded. Tapping the locate button should then start a fresh round of attempts, so the user can recover without leaving the screen.

The location listener drives all data loading. On each successful fix it checks `isFirstInitData`. If that is still true it clears the flag, logs the coordinates and loads the station. When `id` is -1 it builds a `StationInfo` from the app-wide cached station. Otherwise it calls `mNetManger.getStationInfo` with a `StationBack` handler. Because the flag is cleared before the request goes out, each later fix skips loading, and fixes arrive every `SCANSPAN` ms.

Nothing ever sets the flag back to true. `StationBack.onFailure` only defers to its superclass, and its comment already admits that later fixes do not retry. `onSuccess` passes a non-null response straight to `initView`. When `getStationInfos()` is null, `initView` only logs "mStationInfo is null" and leaves every view untouched. Either way the screen has no station. `endLatLng` stays null, so the navigate button can only show `navi_fail`. The reverse geocode never runs, so the map gets no bubble. The only way out is to leave and reopen the screen.

The wanted behaviour has three parts. A failed or empty answer should lead to another request, spaced a few seconds apart. The number of automatic attempts should be capped so a dead network does not cause endless requests. Once the cap is reached the user should be told, and should have an obvious way to try again.

The simplest approach reuses the mechanism that already exists. Loading happens when a fix arrives and `isFirstInitData` is true. So a failure only needs to set that flag again, and the next fix sends the next request. That keeps the same trigger and the same freshest coordinates for each retry. A retry therefore sends the current longitude and latitude rather than ones captured at the first fix. That is right, because the server uses them to compute the distance shown.

Setting the flag back alone would be wrong. Fixes arrive every 100 ms, so a failure would be followed by a new request almost at once. With a failing server that becomes a burst of requests. I add a `nextLoadTime` timestamp. The listener loads only when the flag is set and `System.currentTimeMillis()` has reached that time. A failure sets it to now plus `RETRY_DELAY` of 3000 ms. It starts at 0, so the first fix still loads immediately, exactly as today.

I could post a delayed runnable on a handler instead of gating on the fix. That would need a handler the file does not have, and it would need coordinates the runnable does not hold. It would also keep running after the activity goes away unless someone removes it. Gating on fixes costs nothing extra. Once `onDestroy` stops the location client, and the listener already drops fixes once `mMapView` is null, no further retries happen.

For the cap I count attempts in `loadAttempts` and allow `MAX_LOAD_ATTEMPTS` of 3. The counter goes up each time a network request is actually sent. A failure with fewer than three attempts schedules the next one. At three it shows a long toast saying the station information could not be loaded and the locate button retries. The string is hard-coded Chinese, like the existing "抱歉，未能找到结果" toast in `onGetReverseGeoCodeResult`. That avoids adding a resource from here.

The locate button is the natural manual retry. It already stops and restarts the location client to force a fresh fix. When the station has not been shown and no request is in flight, the tap also resets the counter and the timestamp and sets `isFirstInitData`. The fix that the restart produces then sends a new request. I track an in-flight request with `isRequesting` so that tapping during a pending request does not send a duplicate. I track success with `isStationLoaded`, set in `initView` when it receives a real station. That way a tap after a successful load keeps its old meaning of only recentring the map. Tapping while a retry is merely scheduled is allowed. It restarts the round with a zero delay, which is what a user asking for a retry expects.

The empty-answer case needs a change in `onSuccess`. Today a response whose station is null still goes to `initView`, and nothing follows. I pass the station on only when both the response and `getStationInfos()` are non-null. Otherwise I treat it as a failure and go through the same retry path. `initView` keeps its own null branch because it is also reachable from the cached path. The comments on `onSuccess`, `onFailure` and `isFirstInitData` describe the old no-retry behaviour, so they need rewriting.

To keep the listener readable, the body that chooses between cached data and the network moves into its own method in the activity. The listener just calls it with the fix's latitude and longitude. The cached branch is unchanged. It builds the same `StationInfo` with discounts of 0.0f and calls `initView`, and it neither counts an attempt nor marks a request in flight. So retries only ever concern the network path. If cached data is missing it fails just as before. That is a separate matter I leave alone.

The failure handler returns early when `isCreate` is false. A reply landing after `onDestroy` then neither reschedules nor shows a toast on a screen that is gone. It also returns early if the station is already loaded, so a failure can never undo a success. It always clears `isRequesting` first, so the button is usable again.

Take a server that fails every time, with the first fix at time t. Today there is one request at t and nothing afterwards; the views stay empty and navigation shows `navi_fail`. With the change, attempt 1 goes out at t. When its failure arrives at some time f1, the next allowed time becomes f1 + 3000. Fixes before then are ignored, and the first fix after it sends attempt 2. After attempt 3 fails, the toast appears and no more requests are sent. A tap on locate resets the counter to 0, the next fix sends a new attempt 1, and the cycle can repeat.

Now take a first request whose reply carries a null station, followed by a good reply. Today `initView` logs the null and the screen stays empty. With the change the null counts as failure 1. About three seconds later attempt 2 returns the station, and `initView` fills the views, sets `endLatLng` and starts the reverse geocode. It also sets `isStationLoaded`, so later fixes and locate taps load nothing more.

A test should cover several things. The first successful fix sends exactly one request. Fixes within the retry delay after a failure send none. A fix after the delay sends the next one. After three failures no further request is sent, and the toast is shown. After a locate tap a request is sent again. A null station in a successful reply is treated like a failure. Once a station loads, a locate tap sends no request. The `id` of -1 path should still fill the views from cached data without any network call.

@@ -101,10 +101,31 @@
 	 */
 	private boolean isFirstLoc = false;
 	/**
-	 * Starts true, so the station data is loaded only on the first successful fix. It is cleared
-	 * before loading, so the repeated fixes every SCANSPAN ms do not reload it.
+	 * Starts true, so the station data is loaded on the first successful fix. It is cleared
+	 * before loading, so the repeated fixes every SCANSPAN ms do not reload it; a failed request
+	 * or a manual reload sets it again so a later fix sends the next request.
 	 */
 	private boolean isFirstInitData = true;
+
+	private static final int MAX_LOAD_ATTEMPTS = 3;			//详情请求自动尝试次数上限
+	private static final long RETRY_DELAY = 3000;			//请求失败后重试间隔 ms
+
+	/**
+	 * Network requests sent since the screen opened or since the last manual reload.
+	 */
+	private int loadAttempts = 0;
+	/**
+	 * Earliest time in ms at which a fix may load the station; 0 lets the first fix load at once.
+	 */
+	private long nextLoadTime = 0;
+	/**
+	 * True while a station request is waiting for its reply.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set once initView has shown a station; after that no reload is offered.
+	 */
+	private boolean isStationLoaded = false;
 
 	/**
 	 * Holds the latest successful fix. It stays null until then, and navigation shows a failure
@@ -336,6 +357,11 @@
 			// Restarting the client forces a fresh fix, which the listener handles with isFirstLoc
 			// set and so recentres the map on the user.
 			isFirstLoc = true;
+			// While no station is shown and no request is pending, the tap also starts a fresh
+			// round of attempts, sent on the fix that the restart produces.
+			if (!isStationLoaded && !isRequesting) {
+				restartStationLoad();
+			}
 			if (mLocClient != null) {
 				mLocClient.stop();
 				mLocClient.start();
@@ -440,6 +466,7 @@
 	private void initView(StationInfo mStationInfo) {
 		// A null station is only logged, and the views keep whatever they showed before.
 		if (mStationInfo != null) {
+			isStationLoaded = true;
 			oilInfos = new ArrayList<OilInfo>();
 
 			String address = mStationInfo.getAddress();
@@ -550,6 +577,58 @@
 	}
 
 	/**
+	 * 获取加油站数据
+	 * With id -1 the station and prices come from app-wide cached data, with every discount set to
+	 * 0.0f and no network call; otherwise one request is sent and counted as an attempt.
+	 */
+	private void loadStationInfo(double latitude, double longitude) {
+		if (id == -1) {
+			Station loctionStation = UApp.getInstance().getLoctionStation();
+			OilPriceInfo priceInfo = UApp.getInstance().getPriceInfo();
+			StationInfo mStationInfo = new StationInfo(id, loctionStation.getName(),
+					loctionStation.getAddress(), loctionStation.getStationtype(), loctionStation.isOnlinepayment(),
+					loctionStation.isCarwashing(), loctionStation.getDistance(),
+					loctionStation.getCoordinatex(), loctionStation.getCoordinatey(), loctionStation.isCooperation(),
+					priceInfo .getPrice92(), 0.0f, priceInfo.getPrice95(), 0.0f, priceInfo.getPrice0(), 0.0f);
+			initView(mStationInfo);
+		} else {
+			loadAttempts++;
+			isRequesting = true;
+			Logger.i(TAG, "请求加油站详情 attempt = " + loadAttempts);
+			// Sends the station id and current longitude and latitude as strings;
+			// StationBack receives the reply and calls initView.
+			mNetManger.getStationInfo(new GetStationInfoParams(String.valueOf(id), String.valueOf(longitude), String.valueOf(latitude)), new StationBack());
+		}
+	}
+
+	/**
+	 * 加油站详情加载失败：未达上限时延迟重试，否则提示用户手动重试
+	 */
+	private void onStationLoadFailed() {
+		isRequesting = false;
+		if (!isCreate || isStationLoaded) {
+			return;
+		}
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			Logger.i(TAG, "加油站详情加载失败，稍后重试 attempts = " + loadAttempts);
+			nextLoadTime = System.currentTimeMillis() + RETRY_DELAY;
+			isFirstInitData = true;
+		} else {
+			Logger.e(TAG, "加油站详情加载失败，已达最大尝试次数");
+			Toast.makeText(DetailsActivity.this, "加油站信息加载失败，请点击定位按钮重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 手动重新加载：清零尝试次数，下一次定位成功立即请求
+	 */
+	private void restartStationLoad() {
+		loadAttempts = 0;
+		nextLoadTime = 0;
+		isFirstInitData = true;
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -582,26 +661,11 @@
 					mBaidumap.animateMapStatus(u);
 				}
 
-				//首次定位成功后获取数据
-				if (isFirstInitData) {
+				//首次定位成功后获取数据，失败后到重试时间再获取
+				if (isFirstInitData && System.currentTimeMillis() >= nextLoadTime) {
 					isFirstInitData = false;
 					Logger.i(TAG, "当前经纬度定位成功 latitude = " + latitude + " , longitude =" + longitude);
-					// With id -1 the station and prices come from app-wide cached data, with every
-					// discount set to 0.0f and no network call.
-					if (id == -1) {
-						Station loctionStation = UApp.getInstance().getLoctionStation();
-						OilPriceInfo priceInfo = UApp.getInstance().getPriceInfo();
-						StationInfo mStationInfo = new StationInfo(id, loctionStation.getName(),
-								loctionStation.getAddress(), loctionStation.getStationtype(), loctionStation.isOnlinepayment(),
-								loctionStation.isCarwashing(), loctionStation.getDistance(),
-								loctionStation.getCoordinatex(), loctionStation.getCoordinatey(), loctionStation.isCooperation(),
-								priceInfo .getPrice92(), 0.0f, priceInfo.getPrice95(), 0.0f, priceInfo.getPrice0(), 0.0f);
-						initView(mStationInfo);
-					} else {
-						// Sends the station id and current longitude and latitude as strings;
-						// StationBack receives the reply and calls initView.
-						mNetManger.getStationInfo(new GetStationInfoParams(String.valueOf(id), String.valueOf(longitude), String.valueOf(latitude)), new StationBack());
-					}
+					loadStationInfo(latitude, longitude);
 				}
 			}
 		}
@@ -616,22 +680,25 @@
 	class StationBack extends BaseJsonHandler<StationInfos> {
 
 		/**
-		 * A non-null response is passed to initView, which itself handles a null station inside
-		 * it.
+		 * A response carrying a station is passed to initView; a missing response or station
+		 * counts as a failed attempt and goes through the retry path.
 		 */
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, StationInfos response) {
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
 			Logger.d(TAG, "rawJsonResponse = " + rawJsonResponse);
-			if (response != null) {
+			isRequesting = false;
+			if (response != null && response.getStationInfos() != null) {
 				initView(response.getStationInfos());
+			} else {
+				onStationLoadFailed();
 			}
 		}
 
 		/**
-		 * Failure only defers to the superclass. Because isFirstInitData is already false, later
-		 * fixes do not retry the request.
+		 * Failure defers to the superclass and then schedules a retry on a later fix, until the
+		 * attempt limit is reached and the user is asked to retry with the locate button.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
@@ -639,6 +706,7 @@
 				StationInfos errorResponse) {
 			super.onFailure(statusCode, headers, throwable, rawJsonData,
 					errorResponse);
+			onStationLoadFailed();
 		}
 
 		/**
